When a nickname is long, the name in PlatoNameView takes the whole width of the row, so the badge and the tag after it get no space and disappear. Those two mark who a user is, so a long name should not be able to hide them. The name should be shortened with an ellipsis so that the badge and tag stay fully visible on one line. In a row too narrow for all three, the tag should give way first, then the badge, leaving the name readable. Rows where everything already fits must look as they do now.

The row is a horizontal LinearLayout whose name, badge and tag all ask for WRAP_CONTENT. A LinearLayout measures such children in the order they were added and offers each one whatever width its predecessors left over. The name comes first, so it is offered everything. It is single-line with an end ellipsis, but the ellipsis only appears once the text is wider than the whole row, and by then nothing remains for the other two.

Take a row with 200 px inside its padding, a name that wants 260 px, a badge 16 px wide with its 5 px left margin, and a tag 30 px wide. Under the present lines the name gets 200, the badge is offered zero and so is the tag. The user sees a shortened name and nothing else, although the badge and tag together need only 51 px.

The tag has a second problem in the same situation. Nothing holds it to one line, so when it is offered a sliver of width its text wraps, and at zero width it probably breaks after every character and makes the row taller. Any scheme that sometimes gives the tag no width needs it to be single-line first, so I include that. A tag that contains a line break will then read as one line, which suits a small label.

The obvious alternative is a weight on the name: zero width and weight one. That does reserve space for the siblings, but it also stretches a short name across a row of fixed width and pushes the badge and tag to the far end. Today they sit directly after the name, and that has to stay. Moving the badge and tag ahead of the name in child order would reserve their space too, but it would also draw them on the wrong side.

A call to setMaxWidth on the name from inside measuring is tempting as well, but it requests another layout while one is in progress. What I want is a decision taken afresh in each measure pass, with no request of its own. Overriding onMeasure gives me that: I ask each child for its natural width, decide how the room is shared, write the result into the layout params as plain field values, and let the superclass do the real measuring and placing.

With the same numbers, the new onMeasure computes 200 − 21 − 30 = 149 for the name. The name wants 260, so its width becomes 149 and it ends in an ellipsis, while the badge and tag get exactly the 21 and 30 px they ask for. If the name wants only 100 px, it already fits within 149, its params stay at WRAP_CONTENT, and the row measures as it does now.

Very narrow rows need a rule, because reserving everything for the siblings could shrink the name to nothing. I keep a floor of three em widths, taken from the name's own text size, which is room for roughly two full-width characters and an ellipsis. A name that is naturally shorter than that uses its own width as the floor, so a two-letter name does not push the tag out for space it would never use.

When the floor, the badge and the tag do not fit together, the tag goes first, since it is the widest and least essential part. If the floor and the badge still do not fit, the badge goes too. Suppose three ems come to 48 px. In a 90 px row, 48 + 21 + 30 is 99, so the tag gets no width and the name gets 69. In a 60 px row, 48 + 21 is 69, so the badge also loses its width and the name gets 55, with the badge's 5 px margin still counted.

That margin deserves care. It belongs to the badge view, which stays in the row when it has no image, so today there is a 5 px gap whether or not a badge is shown. Hiding the view when it is empty would be neater, but it would move the tag by 5 px in rows that already fit. I leave the gap alone and count it in the sharing, otherwise the name would be 5 px too wide and the tag would be cut by that amount.

The subtle part is what happens after measuring. If the name kept a fixed width in its params, TextView could take its shortcut for fixed-width views: on a new text of the same height it swaps the text layout and does not request a layout for itself. Its cached measurements would then still describe the old name, and the row's own requestLayout would not clear them. A short name set after a long one could keep the long one's width. Setting all three widths back to WRAP_CONTENT after the superclass has measured avoids this, because placement relies on the measured sizes and not on the params.

This matters for how the view is used. Several list adapters set the name, mark and user tag on a PlatoNameView kept in a row holder, and those rows are very probably recycled, so one instance sees long and short names in turn. The same reset lets a tag that was squeezed out in one pass come back as soon as there is room.

Dropping a child through its width instead of its visibility is deliberate as well. setTag and setUserTag already use visibility to say whether there is a tag at all, and changing it while measuring would both trigger another layout and overwrite that answer. A tag that is GONE simply counts as zero. If the parent sets no limit on the width, there is nothing to share and the row goes straight to the superclass.

The cost is one extra measurement of up to three small views per pass, which seems acceptable for a row like this. The public setters keep their signatures and meaning, so callers need no change. The comments on the setters do need a word, because a tag or badge that has been set can now be withheld for lack of width, and the one on the badge margin should say that it is counted.

A test should measure the view with an exact width and check the children's measured widths: a long name leaves the badge and tag at their natural widths, a short name keeps its own, and progressively narrower rows lose the tag before the badge. It should also set a long name, measure, set a short one and measure again, expecting the short name's natural width. One more case should squeeze out the tag and confirm that the row is no taller than with the tag hidden.

@@ -4,6 +4,10 @@
  * invalidates and requests layout so the row resizes. Both constructors set the text size first
  * and call init last, because init builds the three children with that size and then pushes the
  * stored attribute values through the setters.
+ *
+ * When the row is too narrow for all three children, onMeasure shares the width out: the name is
+ * shortened first, down to a small minimum, then the tag is left out, then the badge. The decision
+ * is made anew in every measure pass and is never stored in the children.
  */
 package com.quabera.plato.view.widget;
 
@@ -33,6 +37,13 @@
 	private SpannableStringBuilder spannableString;
 	public static final String TYPE_OFFICIAL = "2";
 	public static final String TYPE_SECRETARY = "3";
+
+	// Width, in multiples of the name's text size, that the name keeps before the tag, and after
+	// it the badge, has to give way. Three leaves room for about two full-width characters and
+	// the ellipsis.
+	private static final int MIN_NAME_EMS = 3;
+	// MIN_NAME_EMS in pixels, worked out in init once the text size is set.
+	private int mMinNameWidth;
 
 	public PlatoNameView(Context context) {
 		super(context);
@@ -78,6 +89,8 @@
 		mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
 		mTvName.setSingleLine();
 		mTvName.setEllipsize(TextUtils.TruncateAt.END);
+		// getTextSize is in pixels, so this follows both the sp size and the screen density.
+		mMinNameWidth = Math.round(mTvName.getTextSize() * MIN_NAME_EMS);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,13 +103,16 @@
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The 5 is in raw pixels, not scaled by screen density.
+		// The 5 is in raw pixels, not scaled by screen density. The view stays in the row without
+		// an image, so the gap is there with or without a badge and shareWidth always counts it.
 		layoutParams1.setMargins(5, 0, 0, 0);
 		layoutParams1.gravity = Gravity.CENTER_VERTICAL;
 		mIvMark.setLayoutParams(layoutParams1);
 
 		mTvUserTag = new TextView(getContext());
 		mTvUserTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		// Without this a tag that gets no width would wrap its text and make the row taller.
+		mTvUserTag.setSingleLine();
 		LinearLayout.LayoutParams userTagParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,7 +137,8 @@
 	/**
 	 * Non-empty names are run through FaceConversionUtil, and the spannable it returns is kept in
 	 * spannableString and shown with its spans; null or empty text is set as it is, which gives a
-	 * blank name.
+	 * blank name. A name too long for the row ends in an ellipsis, so that the badge and the tag
+	 * keep their space.
 	 */
 	public void setName(String name) {
 		if (!TextUtils.isEmpty(name)) {
@@ -156,7 +173,8 @@
 
 	/**
 	 * Only "2" (TYPE_OFFICIAL) and "3" (TYPE_SECRETARY) show a badge; every other value, empty or
-	 * null included, clears the image so an earlier badge is removed.
+	 * null included, clears the image so an earlier badge is removed. In a very narrow row the
+	 * badge may get no width, but only after the tag has been left out.
 	 */
 	public void setMark(String type) {
 		if (!TextUtils.isEmpty(type)) {
@@ -176,7 +194,8 @@
 
 	/**
 	 * The tag stays hidden when userTag is empty or when PlatoUtils returns resource id 0 for
-	 * praisenum; only a non-zero id shows the text over that drawable.
+	 * praisenum; only a non-zero id shows the text over that drawable. Even then the tag gets no
+	 * width while the row is too narrow to hold it beside the badge and a minimal name.
 	 */
 	public void setTag(String userTag, String praisenum) {
 
@@ -201,7 +220,8 @@
 	/**
 	 * A non-empty eventTag wins over userTag and always uses the fixed bg_user_tag_small_4
 	 * background. Otherwise the view is hidden first, and setTag decides whether the user tag
-	 * reappears.
+	 * reappears. Either kind of tag is left out of a row that is too narrow for it; that is
+	 * decided while measuring and does not change the visibility set here.
 	 */
 	public void setUserTag(String userTag, String eventTag, String praisenum) {
 		if (!TextUtils.isEmpty(eventTag)) {
@@ -213,4 +233,81 @@
 			setTag(userTag, praisenum);
 		}
 	}
+
+	/**
+	 * Shares a limited width between the children before the normal horizontal measuring. With no
+	 * limit from the parent every child simply gets the width it asks for.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int room = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			shareWidth(Math.max(0, room));
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Layout uses the measured sizes, so the widths can go back at once. A TextView left with
+		// a fixed width may take a new text without requesting layout, and the row would then
+		// keep the width of the previous text.
+		setChildWidth(mTvName, LinearLayout.LayoutParams.WRAP_CONTENT);
+		setChildWidth(mIvMark, LinearLayout.LayoutParams.WRAP_CONTENT);
+		setChildWidth(mTvUserTag, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Fixes the width of those children that cannot have what they ask for; the others stay at
+	 * WRAP_CONTENT, so a row in which everything fits is measured as usual.
+	 */
+	private void shareWidth(int room) {
+		int nameWidth = naturalWidth(mTvName);
+		int markWidth = naturalWidth(mIvMark);
+		int tagWidth = naturalWidth(mTvUserTag);
+
+		// A name shorter than the minimum needs no more than its own width.
+		int minNameWidth = Math.min(nameWidth, mMinNameWidth);
+
+		if (minNameWidth + markWidth + tagWidth > room) {
+			setChildWidth(mTvUserTag, 0);
+			tagWidth = 0;
+		}
+		if (minNameWidth + markWidth > room) {
+			setChildWidth(mIvMark, 0);
+			// The margin is still laid out when the badge itself has no width.
+			markWidth = horizontalMargins(mIvMark);
+		}
+
+		int nameRoom = Math.max(0, room - markWidth - tagWidth);
+		if (nameWidth > nameRoom) {
+			setChildWidth(mTvName, nameRoom);
+		}
+	}
+
+	/**
+	 * The width a child takes when nothing limits it, margins included; 0 for a child that is
+	 * GONE.
+	 */
+	private int naturalWidth(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(unlimited, unlimited);
+		return child.getMeasuredWidth() + horizontalMargins(child);
+	}
+
+	private int horizontalMargins(View child) {
+		LinearLayout.LayoutParams params =
+				(LinearLayout.LayoutParams) child.getLayoutParams();
+		return params.leftMargin + params.rightMargin;
+	}
+
+	/**
+	 * Writes the field directly, because setLayoutParams would request another layout in the
+	 * middle of measuring.
+	 */
+	private void setChildWidth(View child, int width) {
+		child.getLayoutParams().width = width;
+	}
 }
